Asking for daily reports means knowing which raw values go together. A search needs both `issearch` and `keyword`, assigned straight to public fields, and a packet with only the keyword goes out without being marked as a search. A deletion needs a bare 1 next to the report id, and nothing objects when the id is missing. Let callers get a complete request for one day, a search or a deletion in a single step, and switch a search on or off as a whole. A deletion built that way must refuse a non-positive id. Existing callers and the XML they send must stay the same.

The packet is a bag of lookup values. The class comment says that each value becomes an attribute of the query element when it is positive or non-null, so what a request means is decided entirely by which combination the caller happens to fill in. That works, but the combinations themselves are written down nowhere in the class, and every caller has to know them.

Search is the weakest case. `keyword` and `issearch` are two public fields with no connection between them, and the XML code tests them separately: `issearch` is written when it is above zero, `keyword` when it is not null. Nothing ties the term to the flag that says the term is to be used. The search code in the program assigns the user id, sets `issearch` to 1 and then sets `keyword`, which is right, but only because its author knew all three steps.

Take a caller that wants user 7's reports matching "plan" and forgets the flag. Under the present lines the query carries uid="7", client="3" and keyword="plan", with no issearch attribute. What the server does with that is not something this class can tell; probably it treats the request as an ordinary lookup and returns more than was asked for. With a search built in one step, the same inputs give uid="7", client="3", issearch="1" and keyword="plan", and there is no second assignment left to forget.

Deletion has a similar shape. Callers set the daily id and then `isDel` to 1, with a remark beside the number to explain it. The attribute is written whenever `isDel` is above zero, whatever else is set. So a packet with `isDel` at 1 and a daily id of 0 produces isdel="1" and client="3" with no id at all: a delete request that does not say what to delete.

My answer is three static methods, one for each kind of request that is really a combination: `createDayRequest`, `createSearchRequest` and `createDeleteRequest`. They return an ordinary `DailyPacket`, so whatever sends or inspects the packet afterwards needs no new type. A constructor per kind would be the obvious alternative, but a day lookup and a search both take an int and a String, so the two signatures would collide. Named methods also say at the call site what is being asked for.

Subclasses per kind would be heavier and would fit badly, because callers cast responses to `DailyPacket` and the same class carries results as well as requests. An enum for the request kind would add a second source of truth beside `isDel` and `issearch`, which have to stay anyway. I prefer to keep the existing values as the only state and offer better ways to fill them.

For a packet that already exists, `setSearch` sets the flag and the term together and `clearSearch` resets both. The factory for searches goes through `setSearch`, so the pairing is defined once. The public fields remain public and keep their types and names, since callers assign them directly today and that has to keep compiling and behaving as it does.

The flag value gets a name, `FLAG_ON`, equal to 1. It serves both deletion and search, because both attributes use the same convention. It is public so that a caller that still uses `setIsDel` can write something more telling than a bare number. The value matches what callers send now, so the attributes on the wire are the ones the server already receives.

I also want the class to be able to answer what a packet is, so there are two predicates, `isDeletion` and `isSearch`. Both keep the present comparison, above zero, instead of comparing with `FLAG_ON`. A caller that sets `isDel` to 2 gets isdel="2" written today and must go on getting it. The XML method then asks these predicates instead of repeating the comparison, so the answer given to a caller and the attribute that is written cannot drift apart.

The deletion factory is the only place that rejects input. For id 42 it yields id="42", isdel="1" and client="3", the same as setting the two values by hand. For 0 or a negative id it throws an `IllegalArgumentException` whose message includes the id, because such an id would be dropped from the query and the request would name nothing. I do not put that check into `setIsDel` or the XML method: a hand-built packet may set its values in any order, and existing callers must not start seeing exceptions.

The other two factories stay lenient on purpose. A non-positive user id leaves uid out, a null date leaves ddate out, and a null keyword still gives issearch="1" without a keyword attribute, which is what assigning the fields by hand gives. Omitting one of these may be a legitimate request, and I have no basis in this class for ruling it out. The method comments state what happens so that nobody has to work it out from the XML code.

None of the factories touches the IQ type or the recipient. A packet made with the plain constructor leaves those to the sender, and the new ones do the same, so moving a caller over means replacing the field assignments and nothing else. The default of 3 for `client` applies too, because the factories start from the plain constructor. Nor do I police mixtures such as a deletion that is also marked as a search; that is possible now and stays possible.

The comments need to follow. The class comment says that `keyword` and `issearch` have no setters and that callers therefore assign them directly, which stops being true, so it should describe the one-step methods and mention that direct assignment still works. The field comments should say that the two values belong together and that setting the term alone does not turn a search on, since that is exactly the trap for anyone who continues to use the fields.

Tests should compare `getChildElementXML` for each factory with the output of a packet filled by hand with the same values, which pins down both the content and the attribute order. They should cover a null keyword in a search, a search that is set and then cleared so that neither attribute appears, and `isDeletion` and `isSearch` for 0, 1 and 2. Finally, ids 0 and -1 must throw from the deletion factory, while a hand-built packet with `isDel` at 1 and no id still produces its XML as before.

@@ -1,8 +1,10 @@
 /*
  * Builds daily report requests and holds their results in the "mos:iq:dailies" namespace. Lookup
  * fields set by the caller become attributes of the query element, each written only when positive
- * or non-null. DailyInfo entries added through setDailies are written as children. keyword and
- * issearch are public fields with no setters, so callers assign them directly.
+ * or non-null. DailyInfo entries added through setDailies are written as children. The create
+ * methods build the usual requests (one day, a search, a deletion) with every value they need.
+ * keyword and issearch are public fields that callers may still assign directly; setSearch and
+ * clearSearch change the two together.
  */
 package com.cms.xmpp.packet;
 
@@ -32,9 +34,19 @@
     public static final String ATTRIBUTE_keyword = "keyword";
 
     /**
-     * Free-text search term, and the only attribute value this class escapes for XML.
+     * Value that switches on the isdel and issearch attributes.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Free-text search term, and the only attribute value this class escapes for XML. It belongs
+     * together with issearch; setSearch fills in both.
      */
     public String keyword;
+
+    /**
+     * Above zero when the request is a search. Assigning keyword alone does not switch it on.
+     */
     public int issearch;
 
     private List<DailyInfo> dailies = new ArrayList<DailyInfo>();
@@ -48,6 +60,51 @@
      */
     private int client = 3;
 
+    /**
+     * Builds the request for the reports of one user on one day. As with a packet filled by hand,
+     * the IQ type and the recipient are left to the caller.
+     *
+     * @param userId    user whose reports are wanted; not written unless positive
+     * @param dailyDate day in the text form used for ddate; not written when null
+     */
+    public static DailyPacket createDayRequest(int userId, String dailyDate) {
+        DailyPacket packet = new DailyPacket();
+        packet.setUserId(userId);
+        packet.setDailyDate(dailyDate);
+        return packet;
+    }
+
+    /**
+     * Builds a search request. The IQ type and the recipient are left to the caller.
+     *
+     * @param userId  user to search for; not written unless positive
+     * @param keyword search term; when null the request is still marked as a search
+     */
+    public static DailyPacket createSearchRequest(int userId, String keyword) {
+        DailyPacket packet = new DailyPacket();
+        packet.setUserId(userId);
+        packet.setSearch(keyword);
+        return packet;
+    }
+
+    /**
+     * Builds the request that deletes one report. The IQ type and the recipient are left to the
+     * caller.
+     *
+     * @param dailyId id of the report to delete
+     * @throws IllegalArgumentException if dailyId is not positive, because such an id is never
+     *                                  written and the request would not say what to delete
+     */
+    public static DailyPacket createDeleteRequest(long dailyId) {
+        if (dailyId <= 0) {
+            throw new IllegalArgumentException("dailyId must be positive: " + dailyId);
+        }
+        DailyPacket packet = new DailyPacket();
+        packet.setDailyId(dailyId);
+        packet.setIsDel(FLAG_ON);
+        return packet;
+    }
+
     public List<DailyInfo> getDailies() {
         return Collections.unmodifiableList(dailies);
     }
@@ -92,12 +149,43 @@
         this.isDel = isDel;
     }
 
+    /**
+     * True when the isdel attribute is written, which holds for any value above zero.
+     */
+    public boolean isDeletion() {
+        return isDel > 0;
+    }
+
     public int getClient() {
         return client;
     }
 
     public void setClient(int client) {
         this.client = client;
+    }
+
+    /**
+     * Marks this request as a search for the given term. A null term leaves the keyword attribute
+     * out but keeps the search mark.
+     */
+    public void setSearch(String keyword) {
+        this.issearch = FLAG_ON;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Turns a search back into a plain lookup; the other lookup fields keep their values.
+     */
+    public void clearSearch() {
+        this.issearch = 0;
+        this.keyword = null;
+    }
+
+    /**
+     * True when the issearch attribute is written, which holds for any value above zero.
+     */
+    public boolean isSearch() {
+        return issearch > 0;
     }
 
     @Override
@@ -122,7 +210,7 @@
             sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_D_DATE, dailyDate));
         }
 
-        if (isDel > 0) {
+        if (isDeletion()) {
             sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_ISDEL, isDel));
         }
 
@@ -130,7 +218,7 @@
             sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_CLIENT, client));
         }
 
-        if (issearch > 0) {
+        if (isSearch()) {
             sb.append(String.format(" %s=\"%s\"", ATTRIBUTE_issearch, issearch));
         }
         if (keyword != null) {
